When a test that drives the emulated phone fails, almost nothing is left to look at. The helpers can only read a single pixel or ask whether one colour appears somewhere in a rectangle. A wait that gives up just says "timed out", so nobody can see what the phone was showing. Tests need three more things: a whole-screen snapshot that later frames do not touch, a way to tell whether a region was repainted and how much of it has a given colour, and a saved picture of the screen whenever a wait times out.

The helper starts the game on a headless phone and reads its display through `pixel(x, y)`. That method casts the device display's image to `J2SEMutableImage`, takes the `BufferedImage` behind it and masks off the alpha. `painted` is built on it and loops over a rectangle, calling `pixel` for each cell until one matches. Each call walks the whole chain again through `DeviceFactory.getDevice()`, which is the vibration-counting proxy, and reads the live image while the game's frame loop keeps drawing into it. So a rectangle is never read as one consistent frame, and a test cannot keep a picture from before an action to compare against afterwards.

Failure handling is the bigger gap. `until` polls for 15000 ms and then throws `AssertionError("timed out")`. Most waits in the helper go through it: `restart`, `playLevel`, `settle`, `win`. When one of them gives up, the message says nothing about what the phone was showing. Was it still on the menu, a hint overlay, a frozen board? That state is usually the whole explanation, and it is gone by the time anyone looks.

I want the screen reading split into two layers. A private accessor returns the live image. A package-private `screen()` returns a copy made with `getRGB`/`setRGB` into a fresh `TYPE_INT_RGB` image of the same size. `pixel(x, y)` keeps its signature and result and simply reads the live image through the accessor. An overload `pixel(BufferedImage, x, y)` reads a snapshot with the same `& 0xffffff` mask, so a colour from a snapshot compares equal to one from the live screen.

On top of snapshots I add three things. `count` gives the number of pixels of a rectangle that match a colour. `changed` reports whether a rectangle differs from an earlier snapshot. `untilChanged` waits for that through `until`. `count` and `changed` take one snapshot each and compare against it, so every answer rests on a single frame instead of pixels gathered across several paints. The copy itself can still tear if the frame loop is halfway through drawing while `getRGB` runs. That is the same exposure `pixel` has today, and tests already wait with `frames` before reading, so I leave it.

I considered rewriting `painted` on top of `count`, but I leave it alone. Its early return and its live reads are what current tests rest on. Changing how it samples would risk making an existing check weaker in a way that is hard to see, and nothing in this task needs it.

For failures, `save(name)` writes the current snapshot as PNG through `ImageIO` into `target/screens`. That is probably the build's output directory, given the `src/test/java` layout. Each file name starts with a running number from a new static counter `shots`, so two saves with the same name in one run cannot overwrite each other. The directory is created when it is missing. If creating it fails, `save` throws an `IOException` naming it, rather than letting `ImageIO` fail later with something vaguer.

`until` then calls a quiet variant when it times out. That variant catches any exception and returns null, so the `AssertionError` always wins. A broken disk or a display that is not up yet must never replace the real failure with an I/O or cast error. This matters most in `restart`. There `until` runs straight after `Headless.main` or `initMIDlet`, and the display image might not be a `J2SEMutableImage` yet. The quiet variant catching `Exception`, which includes `ClassCastException` and `NullPointerException`, covers that.

With the file saved, the message becomes "timed out, screen saved to " plus the path. When saving fails it stays exactly "timed out" as today. For example, the first wait to time out in a run on a Unix machine now fails with "timed out, screen saved to target/screens/1-timeout.png". The second one says `2-timeout.png`. Before, both would just say "timed out". The counter is not reset on `restart`, on purpose: it numbers files per VM, not per game.

I thought about hooking screenshots into a JUnit rule or a test watcher instead. But the helper's callers are plain static calls, and the place where the helper itself knows a wait has failed is `until`. Putting the save there covers every existing waiting helper at once, with no change to the tests. Tests that want a picture at another moment can call `save` directly.

I also thought about making `frames` fail loudly when its 5000 ms budget runs out, since today it just returns. That would tighten behaviour some tests may quietly depend on, such as waiting through a pause. It is a separate question from capturing the screen, so I leave it.

There are some edge cases. `count` and `changed` loop over `x` to `x + w` and `y` to `y + h` exactly as `painted` does. A rectangle reaching past the 240x320 screen throws from `getRGB` just as `painted` would. A zero-width rectangle gives a count of 0, and `changed` returns false. `untilChanged` inherits the 15000 ms limit and the screenshot on timeout, because it is only `until` with a condition. The lambda captures the snapshot and the rectangle, all effectively final parameters.

Here is an example of the new comparison. Take a snapshot before pressing `FIRE` on a menu, then call `changed(before, 0, 0, 240, 320)` after `press(FIRE)`. It returns true as soon as any pixel differs in its RGB. The same call made twice on a static screen with no press in between returns false, even though the frame loop has repainted, because the masked colours match.

The imports needed are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. They go in their sorted places next to the existing `java.` and `javax.` groups. The class comment now says that snapshots can be taken, compared and saved, and that a wait which times out saves its screen. `ClassLoader` users that build on `Phone.class.getClassLoader()` are not affected. Nothing they rely on is renamed, and only statics are added.

A test of this should pin a few things down. On the menu, `count` over the whole screen for a colour found with `pixel` at some point is at least 1. `changed` against a fresh `screen()` is false right after it is taken. A deliberately failing `until(() -> false)` produces an `AssertionError` whose message starts with "timed out" and, where saving works, names a PNG that exists. That last case costs 15 seconds, so it belongs with the slower tests.

@@ -5,11 +5,14 @@
 import base.sprites.MenuScreen;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
@@ -23,13 +26,16 @@
 /**
  * Starts base.gameMIDlet on MicroEmulator's headless phone (240x320) as the host does, presses
  * keys into its canvas and reads what it paints. The phone's vibrator and sound line are
- * counted (see ToneLine).
+ * counted (see ToneLine). Whole screens can be taken as snapshots, compared region by region and
+ * saved as PNG files; a wait that times out saves the screen it gave up on.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     static gameMIDlet midlet;
     static GameCanvas canvas;
     static int vibrations;
+    /** Screens saved so far in this VM; numbers the saved files. */
+    static int shots;
 
     /** Starts the game as on a new phone: no saved state. */
     static GameCanvas fresh() throws Exception {
@@ -107,15 +113,36 @@
     static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                File shot = saveQuietly("timeout");
+                throw new AssertionError(shot == null ? "timed out" : "timed out, screen saved to " + shot.getPath());
+            }
             Thread.sleep(10);
         }
     }
 
     /** The colour painted at (x, y) of the phone's screen. */
     static int pixel(int x, int y) {
-        BufferedImage img = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-        return img.getRGB(x, y) & 0xffffff;
+        return screenImage().getRGB(x, y) & 0xffffff;
+    }
+
+    /** The colour at (x, y) of a snapshot taken with screen(). */
+    static int pixel(BufferedImage shot, int x, int y) {
+        return shot.getRGB(x, y) & 0xffffff;
+    }
+
+    /** The image the phone's display paints into; live, so the next frame changes it. */
+    private static BufferedImage screenImage() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /** A copy of the whole screen as it is now, which later frames leave alone. */
+    static BufferedImage screen() {
+        BufferedImage live = screenImage();
+        int w = live.getWidth(), h = live.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
     }
 
     /** Fire from the main menu or the map (past the first-visit hint) until a level plays. */
@@ -161,6 +188,48 @@
             for (int j = y; j < y + h; j++)
                 if (pixel(i, j) == rgb) return true;
         return false;
+    }
+
+    /** How many pixels of the rectangle have the colour, read from one snapshot. */
+    static int count(int x, int y, int w, int h, int rgb) {
+        BufferedImage shot = screen();
+        int n = 0;
+        for (int i = x; i < x + w; i++)
+            for (int j = y; j < y + h; j++)
+                if (pixel(shot, i, j) == rgb) n++;
+        return n;
+    }
+
+    /** Whether the rectangle now looks different from how it looked in the snapshot. */
+    static boolean changed(BufferedImage before, int x, int y, int w, int h) {
+        BufferedImage now = screen();
+        for (int i = x; i < x + w; i++)
+            for (int j = y; j < y + h; j++)
+                if (pixel(before, i, j) != pixel(now, i, j)) return true;
+        return false;
+    }
+
+    /** Waits until the rectangle looks different from the snapshot. */
+    static void untilChanged(BufferedImage before, int x, int y, int w, int h) throws InterruptedException {
+        until(() -> changed(before, x, y, w, h));
+    }
+
+    /** Writes the screen as it is now to target/screens/(number)-(name).png and returns that file. */
+    static File save(String name) throws IOException {
+        File dir = new File("target", "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File file = new File(dir, ++shots + "-" + name + ".png");
+        ImageIO.write(screen(), "png", file);
+        return file;
+    }
+
+    /** Like save, for use while a test is already failing: null instead of an exception. */
+    private static File saveQuietly(String name) {
+        try {
+            return save(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static GameConfig board() {
